Players have no way to start their achievements over. The achievement levels only ever get overwritten one key at a time, and since statistics and saved games share the same preferences file, wiping the file is not an option. We want a single operation that returns all five achievement levels to their starting state in one write and leaves everything else in the file alone. We also need a way to ask whether any achievement level has been earned yet, so a reset is only offered when it would actually change something.

Right now the DAO does one thing per key. Each of the five getters reads its own preference with 0 as the default. Each of the five savers passes its key and value to saveNewAchievementLevel, which opens an editor, calls putInt and calls apply(). Nothing in the class deals with the achievements as a group. No part of the code knows which keys belong to achievements, and no operation touches more than one key.

That is the gap. A "reset achievements" action built on today's API would need to call every saver with 0. That means five separate editors and five apply() calls, and the caller has to know there are exactly five achievements. It also leaves each key in the file with an explicit 0 instead of returning it to "never saved". The getters cannot tell those two states apart, but the file can. The obvious shortcut, editor.clear(), is wrong. The comment on getSharedPreferences already says that StatisticsDao and StoredGameDao open the same file name, so clearing it would wipe statistics and any stored game along with the achievements.

My first step is a single list of the achievement keys inside the class, a private static final array named ACHIEVEMENT_KEYS. It holds the same five constants the getters use, in the same order. Both new operations walk this list, so they cannot drift apart from each other. The list's comment says that a new achievement key must be added there too. Anyone adding a sixth getter and saver then gets a clear pointer to the one other place that needs the key.

The reset is resetAllAchievementLevels(). It opens one editor, calls remove for each key in the list, and calls apply() once. I chose remove over putInt(key, 0) because remove returns each key to the state of a fresh install. Every getter then falls back to its default of 0, which is exactly what a new player sees. Batching all five removals into one editor makes the change atomic from the reader's side. Either all five are gone or none are, so an interrupted reset cannot leave the player with a half-wiped set of achievements. The apply() comment above saveNewAchievementLevel says the value is visible to later getInt calls straight away. The same holds for removals, and I extend that comment to say so.

The query is hasAnyAchievementLevel(). It opens the preferences once and returns true as soon as any achievement key reads as something other than 0. I compare with != 0 rather than > 0. The savers overwrite without any check, as the saver comment says, so a negative value could in principle be stored. A reset would still change what the getter returns in that case, so the query should report it. The method's comment states the rule in exactly those terms: true when a reset would change what the getters return.

An example with values. Say the player has earned found-word level 2 and nine-letter level 1, and the other three were never saved. Today the getters return 2, 1, 0, 0, 0, and no single call can change that. To zero everything, a caller needs five saver calls, and afterwards the file holds five explicit zeros. Under the new code, hasAnyAchievementLevel() returns true. After resetAllAchievementLevels(), the getters return 0, 0, 0, 0, 0, the five keys are gone from the file, and hasAnyAchievementLevel() returns false. Now take a fresh install where nothing has been saved. hasAnyAchievementLevel() returns false, and a reset removes keys that are not there, which is harmless.

Nothing that exists today changes. All five getters and all five savers keep their names, signatures and behaviour. saveNewAchievementLevel still writes with putInt and apply(). The field holding the Context is untouched. The interactor that wraps this DAO keeps compiling and keeps getting the same values. The existing tests construct a fresh AchievementsDao on the app context and read a level, and they still see whatever the game saved. The interactor will probably want to expose the two new operations to the UI, but that belongs in its own change.

The comments need some care. The header comment describes the class as getters and savers only, so I add a sentence saying all five keys can be removed together without touching anything else in the file. I extend the getSharedPreferences comment to explain why a reset removes single keys and never calls clear(). Without that, a later maintainer could "simplify" the loop into a clear() and silently destroy statistics and stored games.

Tests should pin down four things. Saving levels and then resetting makes every getter on a new AchievementsDao built from the same context return 0. hasAnyAchievementLevel() flips from true to false across the reset. A value stored by StatisticsDao or StoredGameDao in the shared file survives the reset. Finally, calling a saver after a reset works normally, so saving found-word level 1 afterwards makes the getter return 1 and hasAnyAchievementLevel() return true again.

@@ -1,7 +1,9 @@
 /*
  * Stores five integer achievement levels in the app's private shared preferences file, one key per
  * achievement. Each getter reads its key with 0 as the default, and each saver hands its key and
- * value to saveNewAchievementLevel. No values are cached: every call reopens the preferences
+ * value to saveNewAchievementLevel. All five keys can also be removed together, which returns every
+ * level to 0 without touching anything else kept in the file. No values are cached: every call
+ * reopens the preferences
  * through the held Context, so a read sees what earlier saves put in the file.
  */
 package com.weltarix.wordwheel.model.dao;
@@ -17,6 +19,19 @@
 import static com.weltarix.wordwheel.constants.SharedPreferencesConstants.SHARED_PREFS_KEY_ACHIEVEMENTS_RUNNING_SCORE_LEVEL;
 
 public class AchievementsDao {
+    /**
+     * Every key this class stores under, in the order of the getters below. Resetting and checking for
+     * earned levels walk this list, so a new achievement key must be added here as well as given its
+     * own getter and saver.
+     */
+    private static final String[] ACHIEVEMENT_KEYS = {
+            SHARED_PREFS_KEY_ACHIEVEMENTS_FOUND_WORD_LEVEL,
+            SHARED_PREFS_KEY_ACHIEVEMENTS_NINE_LETTER_WORD_LEVEL,
+            SHARED_PREFS_KEY_ACHIEVEMENTS_GAMES_PLAYED_LEVEL,
+            SHARED_PREFS_KEY_ACHIEVEMENTS_ALL_WORDS_FOUND_LEVEL,
+            SHARED_PREFS_KEY_ACHIEVEMENTS_RUNNING_SCORE_LEVEL
+    };
+
     /**
      * The Context is used only to open the preferences file. It is held for as long as this object
      * lives.
@@ -52,6 +67,20 @@
     }
 
     /**
+     * Returns true when at least one achievement reads as a level other than 0, that is, when a reset
+     * would change what the getters return.
+     */
+    public boolean hasAnyAchievementLevel() {
+        SharedPreferences preferences = getSharedPreferences();
+        for (String achievementsKey : ACHIEVEMENT_KEYS) {
+            if (preferences.getInt(achievementsKey, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overwrites the stored value without comparing it to the old one, so a lower level replaces a
      * higher one. Deciding whether the level actually rose is left to the caller.
      */
@@ -76,8 +105,21 @@
     }
 
     /**
+     * Removes every achievement level in one write, so each getter returns 0 again afterwards, as on a
+     * fresh install. Only the achievement keys are removed; other data kept in the same file stays.
+     */
+    public void resetAllAchievementLevels() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String achievementsKey : ACHIEVEMENT_KEYS) {
+            editor.remove(achievementsKey);
+        }
+        editor.apply();
+    }
+
+    /**
      * apply() writes to disk in the background and reports no failure. The new value is visible to
-     * later getInt calls on the same file straight away.
+     * later getInt calls on the same file straight away. The same holds for the removals made by a
+     * reset.
      */
     private void saveNewAchievementLevel(String achievementsKey, int newLevel) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -87,7 +129,8 @@
 
     /**
      * StatisticsDao and StoredGameDao open the same file name, so keys defined for all of these
-     * classes must stay distinct.
+     * classes must stay distinct. For the same reason a reset removes single keys and never calls
+     * clear(), which would also wipe the data of those classes.
      */
     private SharedPreferences getSharedPreferences() {
         return mContext.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
